The permission notification builds its message inline, and the "and " joiner re-derives whether a location phrase was written by repeating the location and background flag checks. Pull the wording into one place that decides the location phrase once, keeping every produced message exactly as today.

Today `createRequestLocationPermissions` builds the message in the middle of the notification setup. An if/else-if appends either "location " or "location (all the time) ". Later, the activity-recognition block decides whether to prepend "and " by testing `!locationPermissionGranted || !backgroundLocationPermissionGranted`. That test mirrors the earlier branches even without the assumption that background permission cannot be granted without location permission. If someone adds or rewords a location case, the two conditions can drift apart. The text composition is also tangled with builder, style and intent setup, so it cannot be read or tested on its own.

I want to move the wording into a private static helper that takes the three flags and returns the finished string. Inside it, the location branch picks a single `locationPhrase`, or leaves it null. The "and " decision then asks whether that phrase exists, so the condition is never spelled out twice. I could keep the code inline and only introduce the local variable. Splitting it out, though, leaves the notification method about notification setup. The helper is static and free of any Context, so a plain unit test can exercise it. The example comment above the call still describes the result correctly, so it stays.

The output must not change, including its quirks. With location denied and activity recognition granted, the old code produces "Please grant access to location " with a trailing space. The helper keeps this by appending the phrase followed by a space. With everything granted, both versions give "Please grant access to ". With location granted, background denied and activity recognition denied, both give "Please grant access to location (all the time) and activity recognition". With only activity recognition missing, both give "Please grant access to activity recognition". `bigText` now receives a String instead of the StringBuilder. It accepts any CharSequence, so the displayed text is identical.

A test should pin all reachable flag combinations against the exact strings above, including the trailing-space and all-granted cases, so that any later change in wording is deliberate.

@@ -35,23 +35,8 @@
         // Example: location granted, background denied, activity recognition denied gives "Please
         // grant access to location (all the time) and activity recognition". With only activity
         // recognition missing, the text is "Please grant access to activity recognition".
-        StringBuilder message = new StringBuilder("Please grant access to ");
-
-        //we assume background location permission cannot be granted without location permission
-        if (!locationPermissionGranted) {
-            message.append("location ");
-        } else if (!backgroundLocationPermissionGranted) {
-            message.append("location (all the time) ");
-        }
-
-        if (!activityRecognitionPermissionGranted) {
-
-            // Adds "and " only when a location phrase was appended above.
-            if(!locationPermissionGranted || !backgroundLocationPermissionGranted) {
-                message.append("and ");
-            }
-            message.append("activity recognition");
-        }
+        String message = buildPermissionMessage(locationPermissionGranted, backgroundLocationPermissionGranted,
+                activityRecognitionPermissionGranted);
 
         NotificationCompat.Builder builder = actionNotificationChannelBuilder.create();
 
@@ -84,4 +69,33 @@
         return builder.build();
     }
 
+    /**
+     * Composes the request text, naming at most one location phrase followed by activity
+     * recognition when it is missing.
+     */
+    private static String buildPermissionMessage(boolean locationPermissionGranted, boolean backgroundLocationPermissionGranted,
+                                                 boolean activityRecognitionPermissionGranted) {
+        //we assume background location permission cannot be granted without location permission
+        String locationPhrase = null;
+        if (!locationPermissionGranted) {
+            locationPhrase = "location";
+        } else if (!backgroundLocationPermissionGranted) {
+            locationPhrase = "location (all the time)";
+        }
+
+        StringBuilder message = new StringBuilder("Please grant access to ");
+        if (locationPhrase != null) {
+            message.append(locationPhrase).append(' ');
+        }
+
+        if (!activityRecognitionPermissionGranted) {
+            // Adds "and " only when a location phrase was appended above.
+            if (locationPhrase != null) {
+                message.append("and ");
+            }
+            message.append("activity recognition");
+        }
+        return message.toString();
+    }
+
 }
